When the fans or followed list has been loaded to its end, the screen keeps asking the server for more. Every time the user scrolls to the bottom and stops, another request goes out and the loading state shows again, though the last page was already short. Once the end is reached, scrolling should send nothing. Pulling to refresh and getting a full page back should make further pages loadable again.

There are two ways to ask for the next page. One is the XListView footer, which is driven by setPullLoadEnable. The other is onScrollStateChanged, which calls onLoadMore directly when scrolling stops with the last row visible. The success branch of parseFollowList handles only the first of these: a short page turns the footer off, and nothing else changes. onLoadMore checks only canLoad. So after a short page the scroll path still works. It adds receivedCount to offset, zeroes it, and calls requestFollowList, which shows the loading view again. The screen knows the list is finished and still sends a request each time the user reaches the bottom.

Take one full page followed by a page of 13 rows. After the second reply offset is 20 and receivedCount is 13, and the footer is off. Scrolling to the bottom today sends a request at offset 33 with loadMode 2. It gets no rows back, and receivedCount becomes 0. Every later scroll to the bottom repeats the request at offset 33. With the change, the reply of 13 rows marks the end, and those scrolls send nothing. A pull-to-refresh that brings back 20 rows turns loading more back on.

I want one piece of state that both paths obey. I'll add a hasMore field, set only where a successful reply is parsed, to receivedCount == PAGE_SIZE. The same value will feed setPullLoadEnable, so the footer and the scroll path cannot disagree. onLoadMore will require canLoad && hasMore, which covers the scroll trigger and the footer in one place. I considered guarding onLoadMore on receivedCount == PAGE_SIZE instead. It doesn't work: onLoadMore zeroes receivedCount, and a failed request leaves it at 0, so one network error would block loading more until a refresh brought back a full page. The comment in onNetworkError relies on the next load-more retrying the same offset, and a separate flag that only a successful reply changes keeps that behaviour.

Where hasMore gets reset matters. Resetting it in onRefresh looks natural but is wrong. The footer's enabled state would not follow, so if the refresh failed, a footer pull would call onLoadMore and get nothing back, and stopLoadMore would probably never run. Instead I'll clear it in onResume's reload block, next to the existing setPullLoadEnable(false). That way a user switch does not carry the previous user's "more pages" state, and the footer and the flag start off together. It defaults to false, which matches load-more being off until a reply shows a full page. Session errors and server error codes do not touch it, just as they do not touch the footer today.

A test should cover four cases. After a reply of 20 rows, a scroll to the bottom sends a request at offset 20. After a following reply of 13 rows, a further scroll sends no request and offset stays 20. A refresh that returns 20 rows makes loading more possible again. After a network error on a load-more, a second load-more still asks for the same offset.

@@ -67,6 +67,11 @@
      * still unfinished.
      */
     private boolean canLoad = true;
+    /**
+     * Whether the last successful reply was a full page, so that more rows may follow; both the
+     * load-more footer and scrolling to the bottom ask for the next page only while this is set.
+     */
+    private boolean hasMore = false;
 
     /**
      * 处理消息
@@ -111,12 +116,9 @@
 
 
                 // A full page means more rows may follow, so load-more stays on; a short page, say
-                // 13 rows, marks the end and turns it off.
-                if (receivedCount == PAGE_SIZE) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // 13 rows, marks the end and turns it off, for the footer and for scrolling alike.
+                hasMore = receivedCount == PAGE_SIZE;
+                listView.setPullLoadEnable(hasMore);
 
                 // 最初加载或者刷新时，清空列表；加载更多时，不清空列表
                 if (loadMode != 2) {
@@ -325,7 +327,9 @@
      */
     @Override
     public void onLoadMore() {
-        if (canLoad) {
+        // Once a short page has shown the end of the list, reaching the bottom sends nothing
+        // until a reply brings a full page again.
+        if (canLoad && hasMore) {
             loadMode = 2;
             // Advances past the rows already received, to 20 after one full page and 40 after two;
             // receivedCount is zeroed so a failed request cannot advance offset twice.
@@ -360,6 +364,7 @@
             // A refresh (not a load-more) so that the reply replaces the rows of an earlier user.
             onRefresh();
             // Load-more stays off until a reply shows a full page.
+            hasMore = false;
             listView.setPullLoadEnable(false);
         }
     }
